In the calendar, today is easy to lose. When today is the selected day, its cell looks exactly like any other selected day. When it is not selected and the picker has no `minDay` colour, only the text colour sets it apart. Today should carry a thin ring in both cases, so users can always find it. A configured `minDay` circle should stay as it is.

The `when` in `bind` takes the first branch that matches, so on the day that is both selected and today, only the selected branch runs. That branch sets a circle in `maxMonth` or the accent colour and a text colour from `maxDay` or `selectedTextColor`, and it never consults `today`. The `today` branch gives the text the accent colour, but its background is `picker.minDay?.let { circle(it) }`, which is null when no `minDay` is set. The only mark left is then a text colour, which is weak for anyone who distinguishes colours poorly.

I want one mark that works in both branches, and a ring fits because it leaves the existing colours alone. Moving `today` ahead of the selected branch would lose the selection look and the `updateHeader` call, so the order stays. In the `today` branch the ring is only the fallback: a picker with `minDay` already has a filled circle there, and whoever configured that colour should keep exactly that result. In the selected branch the ring applies whether or not `minDay` is set, because the selection circle replaces the `minDay` circle in any case.

The selected cell needs some care. A ring at the rim of the selection circle, in the text colour, could blend into the dialog background and merely make the circle look smaller. I therefore draw it 3 dp inside, in the same colour as the number, using a `LayerDrawable` with the circle below and the ring above. I prefer `setLayerInset` to wrapping the ring in an `InsetDrawable`, because an `InsetDrawable` reports its insets as padding and a `View` adopts its background's padding, which could shift the number. A ring without a fill colour is transparent in the middle, so the circle stays visible through it.

Take a screen density of 2.0, with the 14th as today and neither `maxMonth`, `maxDay` nor `minDay` set. If the 14th is selected, the present lines give a plain accent circle, the same as for a selected 15th. With the change, the 14th also gets a 2 px ring in `selectedTextColor`, 6 px in from the edge, while a selected 15th keeps the plain circle. If the 15th is selected instead, the 14th now has a null background, and it will have a 2 px accent ring with its accent text. At density 0.75, 1 dp truncates to 0 px, so I keep every converted size at 1 px or more; otherwise the ring could vanish.

Both branches assign a fresh background on each bind, so a cell reused between them does not keep an old ring. A test should bind today selected, today unselected with and without `minDay`, and another selected day. It should expect a layered background only in the first case, and the `minDay` circle without a ring when that colour is set. `CalendarView` holds a `daySize` that can vary, so I still have to check by eye that the inner ring clears two-digit numbers in the smallest cells.

@@ -1,6 +1,7 @@
 package app.datepicker
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,11 +46,22 @@
                     picker.monthState = day
                     DatePickerDialog2.updateHeader(picker, day)
                 }
-                text.background = circle(picker.maxMonth ?: picker.accentColor)
-                text.setTextColor(picker.maxDay ?: picker.selectedTextColor)
+                val selectedCircle = circle(picker.maxMonth ?: picker.accentColor)
+                val textColor = picker.maxDay ?: picker.selectedTextColor
+                text.background = if (today) {
+                    // Inside the circle: at its rim the ring would only make the circle look smaller.
+                    val inset = dpToPx(text, 3)
+                    LayerDrawable(arrayOf(selectedCircle, ring(text, textColor))).apply {
+                        setLayerInset(1, inset, inset, inset, inset)
+                    }
+                } else {
+                    selectedCircle
+                }
+                text.setTextColor(textColor)
             }
             today -> {
-                text.background = picker.minDay?.let { circle(it) }
+                // A circle colour set for today marks it already, otherwise a ring does.
+                text.background = picker.minDay?.let { circle(it) } ?: ring(text, picker.accentColor)
                 text.setTextColor(picker.accentColor)
             }
             else -> {
@@ -58,6 +70,16 @@
             }
         }
     }
+
+    /** The thin outline that marks today; it has no fill, so what lies beneath shows through. */
+    private fun ring(view: View, color: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(dpToPx(view, 1), color)
+    }
+
+    /** At least one pixel, so that the ring does not vanish on low density screens. */
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
     private fun circle(color: Int) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
